The engine tests mostly check how many moves there are, not which ones. The comments name exact squares: the three plain steps to 35, 37 and 39, the lone man's steps to 19 and 21, the robot's landing on 37, and its double jump over 10 and 26. The assertions never pin those squares down. A move generator that returned the right number of wrong moves would still pass. The tests should state the landing squares and captured pieces the comments describe, so they fail when the engine picks the wrong squares.

Three assertions in this test class compare sizes. In `koulForcesTheCaptureElseItIsOptional`, the forced case checks only that `getUserMoves().size()` is 1, and the optional case checks that the first move captures 33 and that there are 4 moves. The comment lists exactly which three plain steps join the jump, but nothing verifies them. The same holds in `capturesChainAndMenCrown`: the lone man on 28 "has two forward steps, to 19 and 21", yet only the count 2 is asserted. A generator that produced backward steps for a man, to 35 and 37, would still yield two moves and pass.

I want the tests to be able to name squares directly. The simplest shared piece is a small helper next to `board(...)` that turns a list of `Move` into the sorted list of their `getTarget()` values. Sorting matters because the tests should not depend on the order in which the engine emits moves. The existing `get(3).getTarget()` check on the crowned man already leans on that order, and I do not want to add more assertions of that kind. A sorted `List<Integer>` can be compared with `Arrays.asList(...)` through `assertEquals`, which gives a readable failure message that shows both lists.

I considered asserting the full path of each move instead of only the target, since `path` is a list and the chain test compares it whole. For plain steps, though, I would have to rely on how `path` is built for a one-step move, and that is probably `[from, to]` but still has to be checked in `Move`. In these positions every move lands on a distinct square, so targets alone identify the moves. The optional-capture position gives 24 for the jump, 35 from 42, and 37 and 39 from 46. Four different numbers, so nothing is lost by ignoring the origin.

With the helper, the forced-capture case can assert that the targets are exactly [24], not just that there is one move. The optional case can assert [24, 35, 37, 39]. Today the optional case passes for any four moves whose first element captures 33. With the new lines it passes only when the jump lands on 24 and the steps land on 35, 37 and 39. Similarly, the lone man on 28 today passes with any two moves. Afterwards it needs targets [19, 21]: 28 − 9 = 19 and 28 − 7 = 21, both toward row zero where the crowning test shows men are headed.

The crowned man is a subtler case. The existing check expects index 3 to be 37, which fits a king that steps one square to 19, 21, 35 and 37. I am not certain from this file whether kings move further along a diagonal. An exact list could therefore encode a rule I have not confirmed. I use `containsAll` with 19, 21, 35 and 37 instead. That pins down the claim that a crowned man moves in all four diagonal directions, which is the point of the crown, without tightening anything about range.

The robot test has the same gap in a different form. For the free piece, it checks the capture list [28] and status 2, but the comment says the man lands on 37: 19 + 9 = 28, and 28 + 9 = 37. I add `take.getMove().getTarget()` equal to 37. `getMove()` is already called on `RobotMove` in the safe-step case, so that is an existing call. For the chain, only `status` 3 is checked today. The comment describes jumping 10 to land on 19 and then 26 to land on 33. From 1, +9 is 10 and +9 again is 19; from 19, +7 is 26 and +7 is 33. So the capture list should be [10, 26] and the final target 33. The user-side chain test already shows that `capture` lists jumped squares in jump order ([49, 35]). Comparing the robot's capture to `Arrays.asList(10, 26)` is probably safe in the same way.

The helper needs `java.util.ArrayList`, which is not imported yet, so the import block gains that line next to the others in alphabetical order. I write `new ArrayList<Integer>()` with explicit type arguments rather than the diamond, matching the file's `Collections.<Integer>emptyList()` style. `Collections.sort` is already available through the existing import.

No existing assertion is removed or loosened. The size checks stay, because they make a count mismatch fail with a clear message before the list comparison runs. The `get(3)` index check on the crowned man also stays. The comments already state the squares, so they stay true. I adjust only the wording where a comment now introduces an exact check, and I add one comment for the new helper in the same Javadoc style as `board`.

What these tests will pin down afterwards: the forced capture yields only the landing square 24, and the optional one adds 35, 37 and 39. A man steps only forward, and a crowned man reaches all four neighbours. The robot both chooses and lands on the named squares, including the second leg of its double jump.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,15 +30,27 @@
         return board;
     }
 
+    /** The landing squares of the given moves, sorted so the engine's move order does not matter. */
+    static List<Integer> targets(List<Move> moves) {
+        List<Integer> targets = new ArrayList<Integer>();
+        for (Move move : moves)
+            targets.add(move.getTarget());
+        Collections.sort(targets);
+        return targets;
+    }
+
     @Test
     public void koulForcesTheCaptureElseItIsOptional() {
         // With capture forced, the man on 42 jumping 33 to 24 is the only legal move.
-        assertEquals(1, board(true, 42, 1, 46, 1, 33, -1).getUserMoves().size());
+        List<Move> forced = board(true, 42, 1, 46, 1, 33, -1).getUserMoves();
+        assertEquals(1, forced.size());
+        assertEquals(Collections.singletonList(24), targets(forced));
         List<Move> moves = board(false, 42, 1, 46, 1, 33, -1).getUserMoves();
         assertEquals(Collections.singletonList(33), moves.get(0).capture);
         // When capture is optional, the jump is joined by three plain steps: 42 to 35, and 46 to
         // 37 and 39.
         assertEquals(4, moves.size());
+        assertEquals(Arrays.asList(24, 35, 37, 39), targets(moves));
     }
 
     @Test
@@ -51,9 +64,14 @@
         // A man stepping from 10 onto square 1 in the top row is stored as 2.
         board.play(new Move(10, 1), Collections.<Integer>emptyList());
         assertEquals(2, board.cells[1]);
-        // A lone man on 28 has two forward steps, to 19 and 21.
-        assertEquals(2, board(true, 28, 1).getUserMoves().size());
-        assertEquals(37, board(true, 28, 2).getUserMoves().get(3).getTarget());
+        // A lone man on 28 has two forward steps, to 19 and 21, and none backward.
+        List<Move> man = board(true, 28, 1).getUserMoves();
+        assertEquals(2, man.size());
+        assertEquals(Arrays.asList(19, 21), targets(man));
+        // Crowned, the same man also reaches backward, so all four neighbours are open.
+        List<Move> king = board(true, 28, 2).getUserMoves();
+        assertEquals(37, king.get(3).getTarget());
+        assertTrue(targets(king).containsAll(Arrays.asList(19, 21, 35, 37)));
     }
 
     @Test
@@ -73,6 +91,7 @@
         RobotMove take = new RobotMove(board(false, 19, -1, 28, 1, 63, 1), false, 2);
         take.search();
         assertEquals(Collections.singletonList(28), take.getCapture());
+        assertEquals(37, take.getMove().getTarget());
         assertEquals(2, take.status);
         // A step to 19 would let the man on 28 jump it to 10, so at depth 2 the search steps to 17
         // instead.
@@ -83,6 +102,8 @@
         // Here the robot's man on 1 can chain two jumps, 10 to 19 and then 26 to 33.
         RobotMove chain = new RobotMove(board(true, 1, -1, 10, 1, 26, 1), false, 2);
         chain.search();
+        assertEquals(Arrays.asList(10, 26), chain.getCapture());
+        assertEquals(33, chain.getMove().getTarget());
         assertEquals(3, chain.status);
     }
 }
